Private chats and the system messages from senders 1001 to 1004 each have a stored notification switch. Discussion chats, answer messages from sender 3001 and match messages have none, so a user who finds them noisy cannot silence them alone. Let each be switched off separately, through the same boolean preferences, under the keys NotifyDiscussion, NotifyAnswer and NotifyMatch. A key that was never stored counts as on, so nobody sees a difference until they choose one. A muted match must still be recorded as new and announced inside the app. Existing switches and click behaviour stay as they are.

onNotificationMessageArrived decides whether a push is shown: returning true suppresses it, returning false leaves it to Rong's default display. The decision rests on boolean preferences that default to true. A private chat reads NotifyPrivate. A system message is sorted by sender id, where 1001 reads NotifyInteractive, 1002 reads NotifyDating, 1003 reads NotifyComment and 1004 reads NotifySystem.

Three kinds of notification never reach a preference lookup. A discussion notification lands in a branch that only sets its push content to the content it already has. A system message from any other sender lands in the last else, which does something only when the object name is VP:PmMatch. That case stores NewBottleMatch, tells the LogicPaomian listeners, and then falls through to false. Sender 3001 is not mentioned on arrival at all, although the click side treats it as its own category and opens the answer list.

So the gap is in coverage, not in the mechanism. The existing mechanism is sound: one boolean per category, absent means on, false means suppressed. I want the three missing categories to follow exactly that rule, because whoever writes the settings already knows it and because an installation that has never stored the new keys then behaves as it does today.

The most direct way is to copy the nested if with its return true three more times. I don't like that here. The branch chain already repeats the same lookup five times with only the key differing, and the match case needs a side effect as well as a lookup, which makes an early return easy to put in the wrong place. With eight copies, one wrong default or one missing negation would be hard to spot.

Instead I separate two questions that the present code mixes: which switch governs this notification, and is that switch off. A private method, findSwitchKey, answers the first and returns a preference key, or null when no switch applies. The callback then does a single lookup with the default of true. The policy stands in one place, and the mapping reads as a plain list of categories.

The match message needs the most care. Today its bookkeeping always runs, because nothing can suppress it. If I read the switch first and returned, a user who mutes match notifications would also lose the stored NewBottleMatch flag and the newBottleMatch event, and would probably get no hint inside the app that a match exists. Muting should silence the notification, not lose the match. So the callback does the bookkeeping as soon as the key turns out to be the match key, and only afterwards consults the preference.

The order of the tests inside the system category matters too. At present senders 1001 to 1004 are checked before the object name, so a VP:PmMatch message from 1003 is governed by NotifyComment and triggers no bookkeeping. I keep that order. After those four, I test the object name before sender 3001, since the click handler routes by object name first. A match message that came from 3001 would open the match list, so it should obey the match switch and not the answer switch.

Take a system message from 3001 whose object name is not VP:PmMatch, with NotifyAnswer stored as false. Under the present lines none of the four sender tests matches, the object name test fails, and the callback returns false, so the notification is shown whatever is stored. Under the new lines the key is NotifyAnswer, the lookup gives false, and the callback returns true. With nothing stored the lookup gives true and the result is false, as now.

Now take a match message from a sender outside 1001 to 1004 and outside 3001, with NotifyMatch stored as false. The present lines set NewBottleMatch to true, notify the listeners and return false, so it appears. The new lines set the same flag, send the same event and then return true, so it does not appear. A discussion message with NotifyDiscussion set to false likewise moves from false to true.

A notification with no category still has to be shown. A system message from an unlisted sender with an ordinary object name, or a conversation type other than the three handled, gives a null key. The null check skips the preference, and the callback ends in false as today. I prefer null to a catch-all switch, because such a switch would silently cover messages nobody has classified yet. The comment before the final return talks about types not checked above, so it needs rewording to describe notifications without a switch.

The discussion branch loses its one statement, which hands the push content back to the object it was just read from. That has no effect as long as the two accessors are plain ones, which they almost certainly are in the push library, so I see no reason to carry it into the new arrangement.

The new keys have to be written by some other part of the app, probably a settings page, so I make them public constants that it can refer to. Until something stores false under one of them, the switch exists but stays on. It is also worth checking that none of the three names is already used in the preferences for something else. The five existing keys keep their exact spelling, since saved choices depend on them.

The match object name and the sender 3001 would now decide both what gets muted and what a click opens. If the two ever differed, a user could mute a category and still be disturbed by messages that open its screen. I give each one private constant and use it on both sides. The values are the same, so the click routing does not change.

A test should fix the result for each category with its key absent, true and false, and show that one key does not affect another category. It should check that a muted match still stores NewBottleMatch and sends newBottleMatch exactly once, and that a VP:PmMatch message from 1003 follows NotifyComment without doing either. It should also cover a VP:PmMatch message from 3001, which must obey NotifyMatch, and an unclassified system sender, which must still return false.

@@ -22,8 +22,29 @@
 public class RongPushMessageReceiver extends PushMessageReceiver {
 
     /**
+     * 讨论组会话的通知开关，未设置时视为开启
+     */
+    public static final String KEY_NOTIFY_DISCUSSION = "NotifyDiscussion";
+
+    /**
+     * 答案消息的通知开关，未设置时视为开启
+     */
+    public static final String KEY_NOTIFY_ANSWER = "NotifyAnswer";
+
+    /**
+     * 匹配消息的通知开关，未设置时视为开启；关闭后仍会记录新的匹配
+     */
+    public static final String KEY_NOTIFY_MATCH = "NotifyMatch";
+
+    // Shared by the arrival and click callbacks, so that the category a user mutes is the same
+    // one that a click opens.
+    private static final String OBJECT_NAME_MATCH = "VP:PmMatch";
+    private static final String SENDER_ANSWER = "3001";
+
+    /**
      * <p>
      * 收到推送通知时的回调，根据会话类型和用户的通知设置决定是否拦截该通知。
+     * 私聊、讨论组、答案、匹配以及 1001 至 1004 的系统消息各有一个开关。
      *
      * @param context           应用上下文
      * @param pushType          当前通道信息
@@ -32,51 +53,27 @@
      */
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotification) {
+        String switchKey = findSwitchKey(pushNotification);
+
+        // A match message stores NewBottleMatch=true and pushes the event name newBottleMatch to
+        // LogicPaomian listeners before its switch is read, so muting the notification does not
+        // lose the match itself.
+        if (KEY_NOTIFY_MATCH.equals(switchKey)) {
+            PreferenceManager.getInstance(context).putBoolean2("NewBottleMatch", true);
+            LogicPaomian.getInstance().notifyListeners("newBottleMatch");
+        }
+
         // Each switch defaults to true, so a notification is suppressed only after false has been
         // stored for its category; for example, NotifyPrivate=false makes every private-chat
         // notification return true here and never show.
-        if (pushNotification.getConversationType() == RongPushClient.ConversationType.PRIVATE) {
-            if (!PreferenceManager.getInstance(context).getBoolean2("NotifyPrivate", true)) {
-                return true;
-            }
-
-        } else if (pushNotification.getConversationType() == RongPushClient.ConversationType.SYSTEM) {
-            // System notifications are sorted by sender id: 1001 through 1004 each map to their
-            // own preference key, and any other sender falls through to the object-name check
-            // below.
-            if (pushNotification.getSenderId().equals("1003")) {
-                if (!PreferenceManager.getInstance(context).getBoolean2("NotifyComment", true)) {
-                    return true;
-                }
-            } else if (pushNotification.getSenderId().equals("1002")) {
-                if (!PreferenceManager.getInstance(context).getBoolean2("NotifyDating", true)) {
-                    return true;
-                }
-            } else if (pushNotification.getSenderId().equals("1001")) {
-                if (!PreferenceManager.getInstance(context).getBoolean2("NotifyInteractive", true)) {
-                    return true;
-                }
-            } else if (pushNotification.getSenderId().equals("1004")) {
-                if (!PreferenceManager.getInstance(context).getBoolean2("NotifySystem", true)) {
-                    return true;
-                }
-            } else {
-                // A match message is not suppressed: it stores NewBottleMatch=true and pushes the
-                // event name newBottleMatch to LogicPaomian listeners, then falls through to
-                // return false so the notification is still shown.
-                if (pushNotification.getObjectName().equals("VP:PmMatch")) {
-                    PreferenceManager.getInstance(context).putBoolean2("NewBottleMatch", true);
-                    LogicPaomian.getInstance().notifyListeners("newBottleMatch");
-                }
-            }
-        } else if (pushNotification.getConversationType() == RongPushClient.ConversationType.DISCUSSION) {
-            pushNotification.setPushContent(pushNotification.getPushContent());
+        if (switchKey != null && !PreferenceManager.getInstance(context).getBoolean2(switchKey, true)) {
+            return true;
         }
         if (pushType == PushType.RONG) {
 
         }
         // Reaching here means no switch suppressed the notification, so Rong displays it with its
-        // default handling; this includes conversation types not checked above.
+        // default handling; this includes notifications that have no switch at all.
         return false;
     }
 
@@ -147,7 +144,7 @@
             // System clicks are routed by object name first, then by sender id: a match message
             // opens the match list, sender 3001 opens the answer list, and anything else opens the
             // message list.
-            if (pushNotificationMessage.getObjectName().equals("VP:PmMatch")) {
+            if (pushNotificationMessage.getObjectName().equals(OBJECT_NAME_MATCH)) {
                 isFromPush = (pushNotificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_OFFLINE_MESSAGE) || pushNotificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN)) ? "true" : "false";
                 builder = Uri.parse("rong://" + context.getPackageName()).buildUpon();
                 builder.appendPath("paomianlist")
@@ -171,7 +168,7 @@
                     context.startActivity(intent);
                 }
 
-            } else if (pushNotificationMessage.getSenderId().equals("3001")) {
+            } else if (pushNotificationMessage.getSenderId().equals(SENDER_ANSWER)) {
                 isFromPush = (pushNotificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_OFFLINE_MESSAGE) || pushNotificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN)) ? "true" : "false";
                 builder = Uri.parse("rong://" + context.getPackageName()).buildUpon();
                 builder.appendPath("answerlist")
@@ -230,4 +227,39 @@
     public void onThirdPartyPushState(PushType pushType, String action, long resultCode) {
         super.onThirdPartyPushState(pushType, action, resultCode);
     }
+
+    /**
+     * <p>
+     * 根据会话类型、发送者和消息类型查找控制该通知的开关。
+     *
+     * @param pushNotification 推送内容
+     * @return 开关的存储键，没有对应开关时返回 null
+     */
+    private String findSwitchKey(PushNotificationMessage pushNotification) {
+        if (pushNotification.getConversationType() == RongPushClient.ConversationType.PRIVATE) {
+            return "NotifyPrivate";
+        } else if (pushNotification.getConversationType() == RongPushClient.ConversationType.DISCUSSION) {
+            return KEY_NOTIFY_DISCUSSION;
+        } else if (pushNotification.getConversationType() == RongPushClient.ConversationType.SYSTEM) {
+            // System notifications are sorted by sender id first: 1001 through 1004 each map to
+            // their own preference key, whatever the object name is.
+            if (pushNotification.getSenderId().equals("1003")) {
+                return "NotifyComment";
+            } else if (pushNotification.getSenderId().equals("1002")) {
+                return "NotifyDating";
+            } else if (pushNotification.getSenderId().equals("1001")) {
+                return "NotifyInteractive";
+            } else if (pushNotification.getSenderId().equals("1004")) {
+                return "NotifySystem";
+            }
+            // For the other senders the object name goes before the sender id, in the same order
+            // as the click routing.
+            if (pushNotification.getObjectName().equals(OBJECT_NAME_MATCH)) {
+                return KEY_NOTIFY_MATCH;
+            } else if (pushNotification.getSenderId().equals(SENDER_ANSWER)) {
+                return KEY_NOTIFY_ANSWER;
+            }
+        }
+        return null;
+    }
 }
